Several checks in the records tests pass whether or not a pull to refresh or a retry did anything. After a retry, the test only waits for a row count that the list most likely already had before the failure. The policy records test follows a pull with a fixed two-second idle and a count that also held before. No test checks that a pull started a refresh at all, or that a refresh ended by an expired session stops spinning. The tests should prove that each pull and retry reloaded the list and left it settled, so these paths cannot silently break.

The helpers here drive the list views the way a user would. The pull helper sends a synthetic downward drag to the PullToRefreshListView, and the more helper clicks the load-more footer. The waits that follow are meant to prove that a reload happened. Several of them would be met by the state the list was already in, so the reload they claim to cover is not tested.

The clearest case is failAndRetry. It turns the network off, pulls, waits for the footer to read "加载失败,点击重试" and asserts that the view is no longer refreshing. It then turns the network back on, clicks the footer and waits for rows(list) == count. But count is the number of rows the list showed before the failing pull: 10 in the account items test and records.size() in the policy test. A failed pull probably leaves the existing rows in place, since nothing in the failure path has a reason to clear them. If so, the wait for "the rows again" is true at once, and the retry could do nothing, or still be in flight, and the helper would pass. Take the account items run. Before failAndRetry the list holds 10 rows. After the failing pull it very likely still holds 10 with the failure footer. After more(list) the condition rows == 10 already holds, so the test never observes the retry's response.

Checking that the footer is no longer the failure text is not enough either. While the retry is in flight the footer may show some loading text, and rows would still be 10. A condition like "not the failure text and rows == count" could then be met mid-request. What does show that a page arrived is a settled footer: either "点击加载更多" or "没有更多记录了", the two resting texts these lists already use in the tests. So the retry wait becomes rows == count together with a settled footer. After it, I assert that the refresh header is not showing. I keep this in a small settled helper, since the policy test needs the same test.

The policy records test has the second weak spot. After the end footer it pulls, idles 2000 ms and asserts that rows equals records.size(). Before the pull the row count was already records.size(), because the earlier more only brought the end footer. So the assertion says nothing about the refresh, and the fixed idle is a guess at how long one takes. The wait should be for the refresh to have ended: the view no longer refreshing and the footer settled. Only then should the row count be compared.

That wait only means something if the pull really started a refresh. If the drag fell short of the release threshold, or the list were not at its top, isRefreshing would stay false throughout, and a wait for "not refreshing" would pass immediately. So pull itself should assert, right after the UP event and before its idle(300), that the view is refreshing. This makes every pull in the file show that it took effect. The response is delivered later through the main looper, which does not run during the synchronous dispatchTouchEvent calls, so the header should still show the refreshing state at that moment. That is probably how this view behaves on release: it sets its refreshing state and calls the listener in the same step. If it animated first and only then set the state, the new assertion would show it. The existing failure check in failAndRetry already relies on isRefreshing reporting the state directly.

I put the cast and call in one helper, refreshing(id), next to listView. failAndRetry already casts app.view(list) to PullToRefreshListView inline for that check. With five more callers, repeating the cast would be noise.

In the account items test, the refresh wait looks for the total "总金额：200.0元". That text can only come from a new response, so the wait already shows a reload. It does not show that the refresh header went away. The same response that sets the total should end the refresh, so the wait takes both conditions. If the total were set but the header left spinning, the test would now fail instead of passing.

The empty-or-failed test brings a different failure path: an expired session rather than a dead network. Its first pull waits for the failure footer, but unlike failAndRetry it never checks that the refresh stopped. Session expiry probably goes through another branch of the response handling, perhaps one that deals with the login state, and that branch could set the footer and forget to end the refresh. I assert there, as failAndRetry does, that the view is not refreshing. The pull after it already waits for "没有更多记录了", which differs from the failure text, so it shows a reload. It also gets the not-refreshing condition, so a successful refresh after a failure is seen to finish.

In the reviewer's exam results test, the pull is followed by a wait for 10 rows when the list held 13. That already shows the reload, so only the not-refreshing condition joins it, as in the account items test. The retry earlier in that test waits for 10 rows after a failed first page that had none, so it is already meaningful and stays as it is. That list also uses "没有更多数据了" as its end text, which is why the settled helper is not used there.

I considered making the retry observable by changing server data during the outage, for instance seeding another account item so the total would move. That only works for the account items list, and failAndRetry serves the policy list too. Policy records are read from the server by the test rather than seeded, and I do not want to guess at their data shape. A settled footer together with the expected row count works for both callers without that.

The edge case to watch is a list whose first page is empty. There, a retry would settle on "没有更多记录了" with zero rows. The settled helper accepts that text, so failAndRetry would still work if the policy records for this shop were ever empty. The policy test's new wait also accepts either resting text, because I cannot be sure which one this list shows after refreshing a short first page. The account items test earlier showed "点击加载更多" after a short second page of 2 rows, so the end text seems to come only after an empty page. I do not want the wait to depend on that.

None of this loosens an existing check. Every changed wait keeps its old condition and gains another, the fixed idle gives way to a stricter wait, and pull gains an assertion. The file's opening comment describes what each helper does, so it should now mention that pull asserts a refresh started and name the two new helpers. Otherwise it would understate what a pull checks.

@@ -3,7 +3,10 @@
  * and checks paging, pull to refresh, the empty and failed footers and the retry. The helpers
  * unwrap the PullToRefreshListView to its inner ListView: rows counts adapter positions minus
  * footers, footer reads the load-more text at the last position, more clicks that footer, and pull
- * sends a synthetic downward drag. Server data is seeded or changed under its lock, and network
+ * sends a synthetic downward drag and checks that it started a refresh. refreshing tells whether the
+ * refresh header still shows, and settled whether a footer text is one a finished load leaves
+ * behind, so that waits after a pull or a retry cannot be met by the rows from before it. Server
+ * data is seeded or changed under its lock, and network
  * failures are switched through ExamJobsTest.network.
  */
 package com.melravex.bicycleshop.view.records;
@@ -83,7 +86,9 @@
 		// first page of 10 rows.
 		item(5);
 		pull(R.id.list_view_data);
-		app.waitFor("the refreshed list", () -> app.text(R.id.text_view_one).equals("总金额：200.0元"));
+		// The new total proves the reload; the refresh header must also be gone.
+		app.waitFor("the refreshed list", () -> app.text(R.id.text_view_one).equals("总金额：200.0元")
+				&& !refreshing(R.id.list_view_data));
 		assertEquals(10, rows(R.id.list_view_data));
 		failAndRetry(R.id.list_view_data, 10);
 	}
@@ -106,7 +111,10 @@
 		more(R.id.policy_list_view);
 		app.waitFor("the end", () -> "没有更多记录了".equals(footer(R.id.policy_list_view)));
 		pull(R.id.policy_list_view);
-		app.idle(2000);
+		// The rows already numbered records.size() before the pull, so the count is only checked once
+		// the refresh the pull started has ended with a settled footer, not after a fixed wait.
+		app.waitFor("the refreshed records", () -> !refreshing(R.id.policy_list_view)
+				&& settled(footer(R.id.policy_list_view)));
 		assertEquals(records.size(), rows(R.id.policy_list_view));
 		failAndRetry(R.id.policy_list_view, records.size());
 	}
@@ -114,14 +122,17 @@
 	/** A pull that fails ends with the retry footer, and the retry brings the rows back. */
 	private void failAndRetry(int list, int count) {
 		// With the network off, a pull must end with the retry footer and the refresh stopped;
-		// with it on, clicking the footer brings back count rows.
+		// with it on, clicking the footer brings back count rows and a settled footer. The rows
+		// alone prove nothing: the failed pull may keep the old rows, which already number count,
+		// and a footer that only left the failure text may still be loading.
 		ExamJobsTest.network(app, false);
 		pull(list);
 		app.waitFor("the failure", () -> "加载失败,点击重试".equals(footer(list)));
-		assertFalse(((PullToRefreshListView) app.view(list)).isRefreshing());
+		assertFalse(refreshing(list));
 		ExamJobsTest.network(app, true);
 		more(list);
-		app.waitFor("the rows again", () -> rows(list) == count);
+		app.waitFor("the rows again", () -> rows(list) == count && settled(footer(list)));
+		assertFalse(refreshing(list));
 	}
 
 	@Test
@@ -134,9 +145,12 @@
 		app.server.expireSessions();
 		pull(R.id.list_view_data);
 		app.waitFor("the error", () -> "加载失败,点击重试".equals(footer(R.id.list_view_data)));
+		// A failure from an expired session must stop the refresh as a network failure does.
+		assertFalse(refreshing(R.id.list_view_data));
 
 		pull(R.id.list_view_data);
-		app.waitFor("the list again", () -> "没有更多记录了".equals(footer(R.id.list_view_data)));
+		app.waitFor("the list again", () -> "没有更多记录了".equals(footer(R.id.list_view_data))
+				&& !refreshing(R.id.list_view_data));
 
 		app.click(R.id.button_one);
 		app.waitForScreen(MineFragment.class);
@@ -177,7 +191,7 @@
 		app.waitFor("the end", () -> "没有更多数据了".equals(footer(list)));
 
 		pull(list);
-		app.waitFor("the refreshed first page", () -> rows(list) == 10);
+		app.waitFor("the refreshed first page", () -> rows(list) == 10 && !refreshing(list));
 		more(list);
 		app.waitFor("the second page again", () -> rows(list) == 13);
 		assertEquals("70分", row(list, 12).get(4));
@@ -219,6 +233,19 @@
 	private ListView listView(int id) {
 		// The pull view wraps a ListView; the rows and footer live there.
 		return ((PullToRefreshListView) app.view(id)).getRefreshableView();
+	}
+
+	/** Whether the pull view still shows its refresh header. */
+	private boolean refreshing(int id) {
+		return ((PullToRefreshListView) app.view(id)).isRefreshing();
+	}
+
+	/**
+	 * Whether a footer text is one that a finished load leaves: more to load, or no more records.
+	 * A failure text, a loading text or no footer at all is not settled.
+	 */
+	private static boolean settled(String footer) {
+		return "点击加载更多".equals(footer) || "没有更多记录了".equals(footer);
 	}
 
 	private static ListAdapter inner(ListView lv) {
@@ -272,6 +299,9 @@
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
+		// The release must have started a refresh; otherwise the waits that follow a pull could be
+		// met by the rows from before it.
+		assertTrue("the pull started no refresh", refreshing(id));
 		app.idle(300);
 	}
 }
